The roadway check can confirm that a roadway exists and that its store has not changed, but nothing confirms that the store named in the request actually exists for the organisation. That gap matters most for new roadways: every check is skipped when no stored row is supplied, so a roadway can be saved pointing at a store that is not there. We want a new check_type bit, 2048, that rejects an unknown org_code/store_code pair, whether or not a stored row is supplied. The failure message should look like the existing "undefined" message for roadway codes.

Today check reads check_type, and everything after that sits inside `if (dataRow != null)`. Bit 512 runs a query on baseSql filtered by org_code and swh_roadway_code. If masterDaoHelper.hasData finds nothing, it throws a BusinessException built by checkHelper.getColumnUndefinedMsg from those two key columns. Bit 1024 compares params' store_code with dataRow's store_code and throws bs.msg.0120 when they differ. Nothing anywhere checks the store_code itself against bs_store. baseSql only left-joins bs_store to fetch store_name, so a roadway whose store does not exist still comes back, just with a null store_name. When dataRow is null, which is the case for a roadway that is not stored yet, nothing is checked at all.

The store check is different from the other two. It needs no stored row, only the org_code and store_code in params. So I put it before the dataRow guard, not inside it. If it sat inside the guard, the bit would do nothing in the case it exists for: creating a roadway. The guard itself stays as it is, so bits 512 and 1024 still only act when dataRow is supplied. The comment above the guard says "With no dataRow nothing is checked", which will no longer be true. I narrow it to the remaining bits and keep the 1536 example.

For the lookup I add a second SQL constant next to baseSql. It selects from bs_store with the same org_code and store_code pair that baseSql's left join uses. That means the check accepts exactly the stores that would give a roadway row its store_name. I considered reusing baseSql with a different where clause, but that query starts from bs_swh_roadway, so it could never find a store that no roadway references yet. A plain bs_store query is the correct source.

The failure follows the 512 branch exactly. First it calls checkHelper.checkDataRow(params, "store_code", 3L), the same way the roadway branch calls it for swh_roadway_code, probably so that a missing value is caught before the query. Then it calls masterDaoHelper.hasData with params as the bind source. On a miss it throws a BusinessException whose text comes from checkHelper.getColumnUndefinedMsg over org_code and store_code. I don't add a new message key, so no message bundle has to change, and users see the same kind of "undefined" wording they already get for roadway codes. The logic goes into a small protected method, so check stays readable and a subclass can reuse it, matching the protected fields.

Order matters when bits are combined. The store check runs first, before bits 512 and 1024. With check_type 3072 (1024 + 2048), an unknown store is therefore reported as undefined rather than as a mismatch with dataRow's store, which is the more precise message. Check_type 1536 keeps its current order, because bits 512 and 1024 are untouched and keep their relative order.

Take params org_code "O1", store_code "S9", check_type 2048, dataRow null, and suppose bs_store has no row for O1/S9. Today check does nothing and returns. After the change, the store query finds nothing and a BusinessException with the undefined message for org_code and store_code is thrown. Now take the same params with check_type 3072, a dataRow whose store_code is "S1", and S9 existing in bs_store. Today bit 1024 throws bs.msg.0120 with the roadway code and "S1". After the change, the store check passes first, then bit 1024 throws the same bs.msg.0120. If S9 did not exist, the undefined message would come first.

Callers that never set bit 2048 see no difference. CoreUtils.bitIsSet is already called on checkType for the other bits, but only inside the dataRow guard, so checking a third bit before the guard adds one new assumption: that bitIsSet accepts a missing check_type when dataRow is null too. The file's header comment says everything only runs with a matched dataRow, and that becomes false, so I rewrite it to describe bit 2048 and to say "any failure" instead of "either failure".

A test should pin down several cases. Bit 2048 with a null dataRow and an unknown store throws. With a known store it passes silently. Bit 2048 alone never touches the roadway query or the dataRow comparison. With 3072, an unknown store produces the undefined message rather than bs.msg.0120. Check_type 512, 1024 and 1536 must behave exactly as before, including doing nothing when dataRow is null.

Callers that want the new validation must add 2048 to the check_type they send for inserts and updates of roadways. Most likely that happens in model configuration outside this class, and it still has to be checked where check_type is assembled.

@@ -1,8 +1,10 @@
 /*
- * Validates bs_swh_roadway rows against flags in the check_type parameter, and only runs when a
- * matched dataRow is supplied. Bit 512 queries through masterDaoHelper to confirm a roadway exists
- * for the given org_code and swh_roadway_code. Bit 1024 confirms that the store_code in params
- * equals the one on dataRow. Either failure raises a BusinessException.
+ * Validates bs_swh_roadway rows against flags in the check_type parameter. Bit 2048 runs whether
+ * or not a matched dataRow is supplied and confirms through masterDaoHelper that a store exists for
+ * the given org_code and store_code. The remaining bits only run when a matched dataRow is
+ * supplied. Bit 512 queries through masterDaoHelper to confirm a roadway exists for the given
+ * org_code and swh_roadway_code. Bit 1024 confirms that the store_code in params equals the one
+ * on dataRow. Any failure raises a BusinessException.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -43,6 +45,14 @@
                                    "left join vi_updated_name on bs_swh_roadway.updated_by=vi_updated_name.user_code\n" +
                                    "left join bs_store on bs_swh_roadway.org_code = bs_store.org_code and bs_store.store_code = bs_swh_roadway.store_code \n";
 
+    /**
+     * Looks up a store by the same org_code and store_code pair that baseSql joins on, so bit 2048
+     * accepts exactly the stores that would supply a store_name to a roadway row.
+     */
+    private final String storeSql = "select bs_store.store_code \n" +
+                                    "from bs_store\n" +
+                                    "where bs_store.org_code = :org_code and bs_store.store_code = :store_code \n";
+
     @Override
     public String getModelCode() {
         return "bs_swh_roadway";
@@ -53,8 +63,16 @@
 
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
 
-        // With no dataRow nothing is checked. Both bits may be set at once: check_type 1536 (512 +
-        // 1024) runs the existence query first and the store comparison second.
+        // The store check does not depend on a stored row, so it also covers new roadways that
+        // have no dataRow yet. It runs before every other bit, so check_type 3072 (1024 + 2048)
+        // reports an unknown store before comparing it with the one on dataRow.
+        if (CoreUtils.bitIsSet(checkType, 2048L)) {
+            checkStoreDefined(params);
+        }
+
+        // With no dataRow the remaining bits are not checked. Both bits may be set at once:
+        // check_type 1536 (512 + 1024) runs the existence query first and the store comparison
+        // second.
         if (dataRow != null) {
 
             if (CoreUtils.bitIsSet(checkType, 512L)) {
@@ -85,4 +103,18 @@
 
     }
 
+    /**
+     * Raises a BusinessException naming org_code and store_code when no bs_store row matches
+     * them, in the same form the roadway existence check uses for its key columns.
+     */
+    protected void checkStoreDefined(DataRow params) {
+        checkHelper.checkDataRow(params, "store_code", 3L);
+
+        if (!masterDaoHelper.hasData(storeSql, params)) {
+            String[] keyColumnCodes = new String[] {"org_code", "store_code"};
+            String message = checkHelper.getColumnUndefinedMsg(params, keyColumnCodes);
+            throw new BusinessException(message);
+        }
+    }
+
 }
